The back key on the main screen ignores which bottom tab is open. From the location, device or message tab, the first back press shows the "press again to exit" toast, and a second press kills the app. Users expect back to take them home first. Wanted: when a tab other than health is showing, back switches to the health tab, with its icon and label highlighted as if it had been tapped. Only on the health tab should back start the two-press exit. Tab highlighting and fragment switching must otherwise behave exactly as they do now.

Today onKeyDown treats KEYCODE_BACK the same way whatever is on screen. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls exitApp, which closes the database and kills the process. Nothing records which of the four fragments is visible. That state exists only as a side effect of the last onClick, through which fragment was left shown and which icon got its pressed drawable. So the back key has nothing to ask, and a user two taps into the message tab is one double press away from ending the app.

The first need is a record of the selected tab. A field currentTabId, holding the layout id of the selected bottom-bar entry (R.id.ll_health, ll_map, ll_dev or ll_msg), fits how onClick already works, because it branches on v.getId() against those same ids. The field starts at R.id.ll_health, since onCreate always opens on health.

The second need is a way to switch tabs from somewhere other than a click. The switching logic lives inline in onClick. It hides all four fragments, resets all four icons and labels to NORMAL_COLOR, then in one branch shows a fragment, sets the sliding menu's touch mode and highlights one tab. I could call onClick(findViewById(R.id.ll_health)) from onKeyDown. That drags in the AppConfig.debugLog toast and the login redirect, which do not belong to a back press. Copying the hide-and-reset block into onKeyDown would mean two copies of the same twelve lines. So I pull the block into a private selectTab(int tabId). It does what onClick does today after its guard: it hides and resets everything, shows and highlights the given tab, sets the touch mode, and records tabId in currentTabId.

onClick then keeps only what belongs to a click. The debugLog guard stays first and unchanged. The login check stays as it is: any tab but ll_msg with a null user id starts Login, applies the enter transition and falls back to the health tab, now through selectTab(R.id.ll_health). Otherwise it calls selectTab with the clicked id. The locationFragment.refresh() call on choosing the map tab stays in onClick and is not moved into selectTab. Today the refresh runs only when the user picks that tab. Keeping it in onClick means a back press, or the start-up selection, never triggers a location refresh. As before, the refresh runs after the transaction has been committed.

Order within each branch mostly holds. Today the fragment is shown and committed, the touch mode is set, and then the icon and label are highlighted. selectTab does the same. For the map tab, the refresh now comes after the highlight rather than before it. That only matters if refresh were to inspect the tab bar, which a fragment method probably does not do.

onCreate has its own copy of the starting state: a transaction that hides all four fragments and then shows healthFragment. I replace it with selectTab(R.id.ll_health), so the start-up state and currentTabId come from one place and cannot disagree. This also gives the health icon its pressed drawable and the health label SELECTED_COLOR, and sets the touch mode to 0, which was already set a few lines earlier. The layout probably already draws the health tab as selected, so nothing should look different on launch. The call stays at the same point, after the four findFragmentById lookups, and slidingMenu and all the tab views are assigned before it, so selectTab can use them.

In onKeyDown a new first branch checks currentTabId != R.id.ll_health. If so, it calls selectTab(R.id.ll_health) and sets lastBackPressTime back to 0. The existing toast branch becomes an else-if, and the exitApp branch stays last. handled stays false for the back key in every branch, as before, and other keys still go to super.onKeyDown.

Resetting lastBackPressTime matters. Say the user presses back on the health tab at time t and sees the toast, taps the map tab, and presses back at t+1000. Under the new lines that press returns to health. Without the reset, a further press at t+1500 would be within 2000 ms of t and would exit at once, even though the user never saw a fresh warning on the health tab. With the reset, the press at t+1500 compares against 0, exceeds 2000, and shows the toast. Only a second press within two seconds of that exits. The field comment saying that starting at 0 makes the first press show the toast stays true, and the reset simply brings that state back.

A concrete pair of inputs shows the difference. With the device tab showing, one back press under the present lines shows the toast, and a second within 2000 ms calls exitApp. Under the new lines, the first press hides devFragment, shows healthFragment, sets the touch mode to 0 and highlights the health tab, with no toast. The second press, now on health, shows the toast, and only a third within two seconds exits. On the health tab itself, both versions behave the same: toast first, exit on the quick second press.

Edge cases follow from the guards. While AppConfig.debugLog is false, onClick returns before selecting anything, so currentTabId stays at R.id.ll_health and back behaves exactly as today. When the login redirect fires, the health tab is what gets selected, so currentTabId matches the screen. The message tab needs no user id, and back from it goes to health without any login check. That is fine because the login branch already uses health as the fallback, and health is what onCreate shows before anyone has logged in.

selectTab assigns currentTabId at the end for any id passed in. The only callers pass one of the four layout ids, and onClick ids come from the four listeners set in onCreate, so the field never holds anything else. I keep the same if/else-if chain as the old onClick rather than a switch. Switching on R.id values is a pattern the file avoids, probably because those ids are not always compile-time constants.

The touch-mode values stay as they were: 0 for health, 2 for the other three, applied the same way whether the tab is reached by a click, by back or at start-up. Returning to health by back therefore also restores the swipe behaviour of the sliding menu that health had when first shown.

A test should fix these points. Back from each of ll_map, ll_dev and ll_msg lands on the health fragment with the health icon and label highlighted, and shows no toast. The press after that shows the toast even if it comes within two seconds of an earlier toast. A quick second press on health still calls exitApp. Clicking tabs produces the same visible fragment, icons and colours as before, including the Login redirect with a null user id. Choosing the map tab by click still refreshes the location fragment, and returning to health by back does not refresh anything.

@@ -74,6 +74,11 @@
 	 * 0 exceeds 2000 ms.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Layout id of the bottom-bar tab whose fragment is showing; onCreate starts on health. The
+	 * back key returns here to health before offering to exit.
+	 */
+	private int currentTabId = R.id.ll_health;
 	private HealthFragment healthFragment;
 	private LoctionFragment locationFragment;
 	private DevFragment devFragment;
@@ -149,6 +154,29 @@
 			return;
 		}
 
+		int i = v.getId();
+		// Every tab except messages requires a logged-in user id. Without it the Login screen
+		// opens and the health tab is selected.
+		if (i != R.id.ll_msg
+				&& (AppConfig.user.getUserId() == null)) {
+			ActivityStarter.startActivity(this, Login.class);
+			ActivityTransitions.applyEnterTransition(this);
+			selectTab(R.id.ll_health);
+		} else {
+			selectTab(i);
+			if (i == R.id.ll_map) {
+				// The location fragment is refreshed each time its tab is chosen, not only the
+				// first time.
+				locationFragment.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab whose layout id is given, highlights that tab and records it
+	 * as the current one. Called for clicks, for the back key and for the starting state.
+	 */
+	private void selectTab(int tabId) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Every fragment is hidden and every tab reset to normal here, so each branch below only
@@ -163,46 +191,31 @@
 		devLabel.setTextColor(NORMAL_COLOR);
 		messageIcon.setImageResource(R.drawable.ic_tab_message_normal);
 		messageLabel.setTextColor(NORMAL_COLOR);
-		int i = v.getId();
-		// Every tab except messages requires a logged-in user id. Without it the Login screen
-		// opens and the health tab is selected.
-		if (i != R.id.ll_msg
-				&& (AppConfig.user.getUserId() == null)) {
-			ActivityStarter.startActivity(this, Login.class);
-			ActivityTransitions.applyEnterTransition(this);
+		if (tabId == R.id.ll_health) {
 			transaction.show(healthFragment).commit();
-			slidingMenu.setTouchModeAbove(0);
+			slidingMenu
+					.setTouchModeAbove(0);
 			homeIcon.setImageResource(R.drawable.ic_tab_healthy_pressed);
 			homeLabel.setTextColor(SELECTED_COLOR);
-		} else {
-			if (i == R.id.ll_health) {
-				transaction.show(healthFragment).commit();
-				slidingMenu
-						.setTouchModeAbove(0);
-				homeIcon.setImageResource(R.drawable.ic_tab_healthy_pressed);
-				homeLabel.setTextColor(SELECTED_COLOR);
-			} else if (i == R.id.ll_map) {
-				transaction.show(locationFragment).commit();
-				slidingMenu.setTouchModeAbove(2);
-				// The location fragment is refreshed each time its tab is chosen, not only the
-				// first time.
-				locationFragment.refresh();
-				locationIcon
-						.setImageResource(R.drawable.ic_tab_location_pressed);
-				locationLabel.setTextColor(SELECTED_COLOR);
-			} else if (i == R.id.ll_dev) {
-				transaction.show(devFragment).commit();
-				slidingMenu.setTouchModeAbove(2);
-				devIcon.setImageResource(R.drawable.ic_tab_device_pressed);
-				devLabel.setTextColor(SELECTED_COLOR);
-			} else if (i == R.id.ll_msg) {
-				transaction.show(healthMsgFragment).commit();
-				slidingMenu.setTouchModeAbove(2);
-				messageIcon
-						.setImageResource(R.drawable.ic_tab_message_pressed);
-				messageLabel.setTextColor(SELECTED_COLOR);
-			}
-		}
+		} else if (tabId == R.id.ll_map) {
+			transaction.show(locationFragment).commit();
+			slidingMenu.setTouchModeAbove(2);
+			locationIcon
+					.setImageResource(R.drawable.ic_tab_location_pressed);
+			locationLabel.setTextColor(SELECTED_COLOR);
+		} else if (tabId == R.id.ll_dev) {
+			transaction.show(devFragment).commit();
+			slidingMenu.setTouchModeAbove(2);
+			devIcon.setImageResource(R.drawable.ic_tab_device_pressed);
+			devLabel.setTextColor(SELECTED_COLOR);
+		} else if (tabId == R.id.ll_msg) {
+			transaction.show(healthMsgFragment).commit();
+			slidingMenu.setTouchModeAbove(2);
+			messageIcon
+					.setImageResource(R.drawable.ic_tab_message_pressed);
+			messageLabel.setTextColor(SELECTED_COLOR);
+		}
+		currentTabId = tabId;
 	}
 
 	@Override
@@ -269,10 +282,8 @@
 				.findFragmentById(R.id.HealthMsg_Fragment);
 
 		// Hiding all four and then showing only health gives a known starting state whatever the
-		// layout declares.
-		getSupportFragmentManager().beginTransaction().hide(healthFragment)
-				.hide(locationFragment).hide(devFragment)
-				.hide(healthMsgFragment).show(healthFragment).commit();
+		// layout declares, and the health tab is highlighted and recorded as current.
+		selectTab(R.id.ll_health);
 
 		healthMsgFragment
 				.setListener(new FirstMenuFragmentListener(this));
@@ -344,7 +355,12 @@
 			// Example: a first press at time t shows the toast; a second at t+1500 is within 2000
 			// ms and exits, while one at t+2500 shows the toast again and restarts the window.
 			// handled stays false for the back key.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// From any other tab the back key first returns to the health tab and starts the exit
+			// window over, so the next press shows the toast rather than exiting.
+			if (currentTabId != R.id.ll_health) {
+				selectTab(R.id.ll_health);
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
